The screen for changing the account's phone number has two get-code buttons, one for the old number and one for the new. The countdown handling behind them is written out separately for each. The 60000/1000 timing is spelled out twice, the null-checked cancelling of both timers appears both in the failed-SMS branch and in onDestroyView, and the button reset is repeated per button. A later change to any of these is easy to make in one spot and miss in another. Please give each of these steps a single home, with no change in what the user sees.

The present code keeps two timers, countDownTimer for mViewGetCode and countDownTimer1 for mViewAddGetCode, and each branch of the get-code click builds its own. Both branches construct a CountDownTimerUtils with 60000, 1000 and mContext, store it, start it and then call SendSmsCode. Only the button and the field differ. When the SMS request fails with a message, the callback null-checks and cancels each timer and then sets the text and enabled state of each button. onDestroyView repeats the same two null-checked cancels.

Nothing misbehaves today; the weakness is that one rule lives in several copies. If the resend interval changes, two constructor calls have to agree. If a further timer or a different way of stopping one ever arrives, the failure callback and the teardown both have to learn about it, and forgetting the teardown would leave a countdown ticking against a view that is going away. The copies have already drifted in small ways, such as the spacing of the two null checks in the failure branch.

I want three small private methods: startCountDown, which takes the button, starts the timer and returns it; cancelCountDowns, which stops whichever timers exist; and resetGetCode, which restores one button's text and enabled state. I keep reset apart from cancel on purpose. The failure branch needs both, but onDestroyView only cancels today, and a combined method would make it touch the buttons during teardown for no benefit.

The obvious bigger step is to merge the two timers into one field. I decide against it, because the two countdowns belong to different buttons and the old number's timer may well still be running when the new-number step begins. With one field, starting the second would either lose the reference to the first or have to cancel it, and that is a change in behaviour rather than a tidy-up. Two fields with shared handling keep the present lifetimes exactly.

I also leave the SendSmsCode call in each click branch instead of folding it into startCountDown. The listener for that request cancels through the fields, so the field must already hold the new timer when the request goes out. If a helper sent the request before returning, a failure reported synchronously would find the old value, or null, and the countdown would carry on. With the helper only starting the timer, the assignment still completes before SendSmsCode runs. The one ordering shift is that the field is set just after start() rather than just before it. A start with a 60000 ms duration should only schedule ticks for later on the main thread, so I expect no callback to fall in between, though I have not checked CountDownTimerUtils itself.

Take a user on the new-number step who never tapped the old-number button. countDownTimer is null and countDownTimer1 is running. SendSmsCode comes back with code 1 and msg "busy". The present lines show "busy", skip the null timer, cancel countDownTimer1, and set both buttons to R.string.ixtetec_get_code and enabled. Under the new lines the tip is shown, cancelCountDowns skips the null one and cancels the other, and resetGetCode runs for mViewGetCode and then mViewAddGetCode, so the outcome and the order are the same.

With code 1 and an empty msg, the surrounding condition is false before and after, so no timer stops and no button is reset. That may be worth a separate look, but it is behaviour rather than duplication, so I leave it alone. On teardown with neither button tapped, both fields are null and cancelCountDowns does nothing, just as the two checks do now; the comment there about timers that can still be null remains true.

Outside this class little can notice. FragmentSettingAccountBind creates the fragment with its no-argument constructor and AccountTest casts the shown fragment to this type, and neither is affected, since the additions are private methods. A useful test would pin a failed SMS request with a message re-enabling both buttons, one with an empty message leaving the countdown running, and destroying the view with no timer, one timer and both timers started.

@@ -169,8 +169,7 @@
                 // holding the old number; step 3 then rejects submission until a code is fetched
                 // for the new number.
                 mNewTel = LogicMgr.Get(LogicMine.class).GetUserData().identifer;
-                countDownTimer = new CountDownTimerUtils(mViewGetCode, 60000, 1000, mContext);
-                countDownTimer.start();
+                countDownTimer = startCountDown(mViewGetCode);
                 LogicMgr.Get(LogicLogin.class).SendSmsCode(mNewTel, mAreaCode);
             } else if (mType == 3) {
                 // The number is checked before the timer starts, so an invalid number shows a tip
@@ -182,12 +181,35 @@
                 // Recorded before the request so the success tip in SendSmsCode can show the
                 // masked target number.
                 mNewTel = mViewAddTelEdit.getText().toString();
-                countDownTimer1 = new CountDownTimerUtils(mViewAddGetCode, 60000, 1000, mContext);
-                countDownTimer1.start();
+                countDownTimer1 = startCountDown(mViewAddGetCode);
                 LogicMgr.Get(LogicLogin.class).SendSmsCode(mNewTel, mAreaCode);
             }
         }
     };
+
+    /**
+     * The caller keeps the returned timer in its field before requesting the code, so that
+     * cancelCountDowns can reach it if the request fails.
+     */
+    private CountDownTimerUtils startCountDown(TextView button) {
+        CountDownTimerUtils timer = new CountDownTimerUtils(button, 60000, 1000, mContext);
+        timer.start();
+        return timer;
+    }
+
+    private void cancelCountDowns() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countDownTimer1 != null) {
+            countDownTimer1.cancel();
+        }
+    }
+
+    private void resetGetCode(TextView button) {
+        button.setText(R.string.ixtetec_get_code);
+        button.setEnabled(true);
+    }
 
     IxtetecOnMultiClickListener OnLostTel = new IxtetecOnMultiClickListener() {
         @Override
@@ -387,16 +409,9 @@
             if (code != 0) {
                 if (msg != null && !msg.equals("")) {
                     Tips.show(mContext, msg);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    if(countDownTimer1 != null){
-                        countDownTimer1.cancel();
-                    }
-                    mViewGetCode.setText(R.string.ixtetec_get_code);
-                    mViewGetCode.setEnabled(true);
-                    mViewAddGetCode.setText(R.string.ixtetec_get_code);
-                    mViewAddGetCode.setEnabled(true);
+                    cancelCountDowns();
+                    resetGetCode(mViewGetCode);
+                    resetGetCode(mViewAddGetCode);
                 }
             } else {
                 // On success, the masked mNewTel is appended to the sent-code tip, e.g.
@@ -436,12 +451,7 @@
         // cancelled only if its button was ever tapped, since either can still be null.
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
         LogicMgr.Get(LogicLogin.class).RemoveListener(mLoginListener);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (countDownTimer1 != null) {
-            countDownTimer1.cancel();
-        }
+        cancelCountDowns();
         super.onDestroyView();
     }
 }
